Rework how initSdk tracks a running SDK build. Today the build stops counting as in progress on a background thread, before the finished SDK is stored on the main thread. An initSdk call landing in that gap passes both state checks and starts a second build. If the build call itself throws, initSdk reports an initialization in progress for good. A call arriving before the result is recorded should be rejected as in progress, and an immediate build failure should reject with SDK_INIT and allow a retry. Keep argument checks, messages and successful results as they are.

The guard in initSdk rests on two pieces of state: the sdk field and the sdkCreationIsInProgress flag. If sdk is set, the call is rejected as already initialized; if the flag is up, it is rejected as already in progress; otherwise a build starts. That only works if, at every moment from the start of a build to its recorded result, at least one of the two says so. The present chain breaks that rule at the end of the build.

The cause is where the flag is lowered. The doOnEvent callback sits directly on the build, above observeOn, so it runs on whatever thread the build finishes on, which is an IO thread given subscribeOn(Schedulers.io()). The assignment to sdk happens in the success callback, after the hop to AndroidSchedulers.mainThread(). Between the two, sdk is still null and the flag is already false. The length of that gap depends on how busy the main thread is, and app start, when initSdk is most likely called, is a busy time.

Take a concrete sequence. Call A starts a build, the build succeeds on the IO thread, and the flag goes to false. The main thread is still laying out the first screen. Call B arrives with the same valid arguments, finds sdk null and the flag false, and starts a second build. Then A's callback stores the first SDK and resolves true, and later B's callback overwrites it with the second and also resolves true. The first instance is dropped without anything shutting it down. With the new lines B finds the flag still true and gets "SDK initialization already in progress", while A resolves true as before.

The error side has the same gap with a milder result. The flag drops on the IO thread before A's rejection reaches the main thread, so B can start a build while A has not yet heard that it failed. After the change B is turned away until the failure is recorded, and a caller that retries on receiving the rejection still gets through, because the flag is lowered before promise.reject runs.

There is a second way for the flag to go wrong. It is raised before parsing, and the two parse failures lower it by hand, but the build call has no such protection. If it throws while being called, rather than reporting through the stream, nothing lowers the flag and nothing settles the promise. Every later call then hits the in-progress branch. Whether the build really throws that way in practice I can't tell from these lines, but the bookkeeping should not depend on it never doing so.

Moving doOnEvent below observeOn is the obvious small fix, and I don't want to stop there. Both writes would then be on the main thread, but still as two separate steps, and initSdk probably runs on the bridge's own thread, so it could still land between them. Swapping the order would close that hole for success, yet it would leave the correctness hanging on statement order with no lock around it. What I want is one function that writes both fields inside synchronized(this), the same lock the checks are made under. Then a caller sees either a running build or its recorded result, never something in between.

I also consider folding both fields into a single state object with idle, building and ready values. It is tidy, but sdk is an internal var, and the helper that destroys the SDK receives the module and probably clears that field through it. A separate state object would then disagree with sdk after a destroy. Keeping sdk as the real field, with its name, type and writability untouched, avoids that and leaves the helpers alone.

The flag can also be raised later. The checks, the parsing and the raise all happen under one lock, so another call can't get in during parsing anyway. Raising the flag only once both arguments are accepted means the two early returns have nothing to undo, and the manual resets go away. With an environment of "nowhere", assuming parse does not recognise it, today the flag goes up, comes down in the catch, and the promise rejects with "Illegal 'environment' string - 'nowhere'". Afterwards the flag never moves and the rejection is the same.

To make that order easy to see, I move the conversion of supportedLockTypes into its own function and the build chain into another. The body of the else branch then reads as parse, parse, raise, start. The conversion keeps its steps, its casts and the text of its exceptions, so the "Illegal 'lockType' string: " rejection carries the same message as now. An empty array still produces an empty list that is handed to the build. Five lock types currently throw the same message from five branches, and I fold those into one branch; since the message is built from the value itself, each still names its own type.

Failure now arrives by two routes, the stream's error callback and an exception from the build call. Both should do the same thing: record that the build ended without an SDK, then reject with SDK_INIT, "Error during SDK init" and the cause. One small function for that keeps the two from drifting apart. A caller therefore gets a rejection it already has to handle, where today the exception escapes from initSdk.

Locking on the main thread deserves a check, because the completion callback now waits for the module's lock. That lock is held only while initSdk checks, parses and subscribes, and none of those steps waits for the main thread in these lines. While a build is running, any other initSdk call holds the lock only long enough to reject. The synchronous failure path takes the lock again from inside initSdk on the same thread, which is fine because JVM monitors are reentrant. I settle the promise outside the recording function, so the success callback does not hold the lock while calling resolve.

Reading sdk is the other half. According to the field's own comment, every SDK-backed method rejects while it is null, and those reads probably happen on the bridge thread without the lock, whereas the write happens on main. Marking the field volatile makes a stored SDK visible to them promptly without putting a lock into each operation. It does not replace the lock, which is still what ties sdk and the flag together.

A few comments become false and have to move with the code. The file header says the flag guards the build, which is true but leaves out how the two fields belong together. The flag's own comment says it is up from the start of an attempt until parsing fails, which no longer holds once parsing comes first. The note above the raise describes early returns lowering the flag, and that has to go.

A test should pin the gap itself. With the main scheduler replaced by one the test controls, let the build succeed, call initSdk again before releasing the scheduler, and expect an SDK_INIT rejection and only one build. Then release it and expect the first promise to resolve true and a third call to be rejected as already initialized. A second case makes the build call throw and expects an SDK_INIT rejection with that cause, followed by a working retry. A third passes a bad environment and then a good one, and expects the good call to start a build.

@@ -1,7 +1,8 @@
 /*
  * Exposes a hotel digital-key SDK to React Native JavaScript through promise-based methods and
  * emitted events. initSdk must succeed first. It builds the SDK asynchronously and stores it in
- * the sdk field, guarded by the sdkCreationIsInProgress flag. Every other SDK operation goes
+ * the sdk field. The sdkCreationIsInProgress flag keeps a second build from starting meanwhile, and
+ * the end of a build updates both under the module's lock. Every other SDK operation goes
  * through ensureInitialized: it rejects the promise while sdk is null and otherwise runs a helper
  * object with the SDK. Many helpers also receive the module itself, which gives them the sdk and
  * gson fields, the reservation converter, the scanning subscription field and the event senders
@@ -50,8 +51,10 @@
 
     /**
      * Stays null until the build in initSdk succeeds. While it is null, every SDK-backed method
-     * rejects with SDK_IS_NOT_INITIALIZED.
-     */
+     * rejects with SDK_IS_NOT_INITIALIZED. The build result is stored on the main thread while
+     * bridge methods read the field without a lock, so it is volatile.
+     */
+    @Volatile
     internal var sdk: AllatroMobileSdkWithRx? = null
     /**
      * The field is internal so the helper objects that receive this module can serialize results
@@ -79,10 +82,9 @@
                 sdk != null -> promise.reject("SDK_INIT", "SDK is already initialized")
                 sdkCreationIsInProgress -> promise.reject("SDK_INIT", "SDK initialization already in progress")
                 else -> {
-                    // The flag is raised before any parsing so that a concurrent call already sees
-                    // the build as in progress. Each early return below lowers it again, otherwise
-                    // initSdk could never be retried.
-                    sdkCreationIsInProgress = true
+                    // Both arguments are parsed before the flag is raised, so an early return has
+                    // nothing to undo and initSdk can be retried. The lock keeps concurrent calls
+                    // out until then.
                     val env: ApiEnvironment = try {
                         // An unrecognized environment string makes parse throw. Any Throwable is
                         // caught and turned into a rejection that quotes the string.
@@ -91,7 +93,6 @@
                             NorrafenEnvironment.PRODUCTION -> ProdEnvironment
                         }
                     } catch (error: Throwable) {
-                        sdkCreationIsInProgress = false
                         promise.reject(IllegalArgumentException("Illegal 'environment' string - '$environment'"))
                         return
                     }
@@ -103,57 +104,15 @@
                     // factory type - …". An empty array produces an empty factory list, which is
                     // passed on unchanged.
                     val factories = try {
-                        supportedLockTypes.toArrayList()
-                                .map { it as String }
-                                .map { LockType.parse(it) }
-                                .map {
-                                    when (it) {
-                                        LockType.Unsupported -> throw IllegalStateException("Unsupported key creator factory type - $it")
-                                        LockType.Dormakaba -> throw IllegalStateException("Unsupported key creator factory type - $it")
-                                        LockType.Hafele -> throw IllegalStateException("Unsupported key creator factory type - $it")
-                                        LockType.Miwa -> throw IllegalStateException("Unsupported key creator factory type - $it")
-                                        LockType.Salto -> throw IllegalStateException("Unsupported key creator factory type - $it")
-                                        is LockType.AssaAbloy -> AssaAbloyKeyCreatorFactory(
-                                                applicationId = it.assaAbloyAppId,
-                                                externalDeviceName = it.assaAbloyAppDescription,
-                                                serviceCodes = it.defaultLockServiceCodes
-                                        )
-                                    }
-                                }
+                        createKeyCreatorFactories(supportedLockTypes)
                     } catch (error: Throwable) {
-                        sdkCreationIsInProgress = false
                         promise.reject(IllegalArgumentException("Illegal 'lockType' string: ${error.message}"))
                         return
                     }
 
-                    // The build runs on the IO scheduler and its result is delivered on the main
-                    // thread. doOnEvent fires on both success and error, so the in-progress flag
-                    // is lowered either way and a failed init can be retried. The returned
-                    // Disposable is not kept.
-                    AllatroMobileSdkWithRx.build(
-                        context = reactContext,
-                        environment = env,
-                        apiCredentialsProvider = credentialsProvider,
-                        applicationId = applicationId,
-                        keyCreatorFactories = factories,
-                        debugMode = debugMode,
-                        logger = rnLogger,
-                        uploadLogs = uploadLogs
-                    )
-                            .doOnEvent { _, _ -> sdkCreationIsInProgress = false }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {
-                                        // The SDK is stored only on success, so after an error sdk
-                                        // stays null and later calls keep being rejected.
-                                        sdk = it
-                                        promise.resolve(true)
-                                    },
-                                    { error ->
-                                        promise.reject("SDK_INIT", "Error during SDK init", error)
-                                    }
-                            )
+                    // From here on finishSdkCreation is the only place that lowers the flag.
+                    sdkCreationIsInProgress = true
+                    startSdkCreation(applicationId, env, factories, debugMode, uploadLogs, promise)
                 }
             }
         }
@@ -405,6 +364,68 @@
     }
 
     /**
+     * Turns the lock type strings from JavaScript into key creator factories. An entry that is not
+     * a string, cannot be parsed or has no factory makes it throw, and initSdk rejects with that
+     * message.
+     */
+    private fun createKeyCreatorFactories(supportedLockTypes: ReadableArray): List<AssaAbloyKeyCreatorFactory> {
+        return supportedLockTypes.toArrayList()
+                .map { it as String }
+                .map { LockType.parse(it) }
+                .map {
+                    when (it) {
+                        LockType.Unsupported,
+                        LockType.Dormakaba,
+                        LockType.Hafele,
+                        LockType.Miwa,
+                        LockType.Salto -> throw IllegalStateException("Unsupported key creator factory type - $it")
+                        is LockType.AssaAbloy -> AssaAbloyKeyCreatorFactory(
+                                applicationId = it.assaAbloyAppId,
+                                externalDeviceName = it.assaAbloyAppDescription,
+                                serviceCodes = it.defaultLockServiceCodes
+                        )
+                    }
+                }
+    }
+
+    /**
+     * Runs the build on the IO scheduler and handles its result on the main thread. The outcome is
+     * recorded before the promise is settled, so JavaScript can use the SDK or retry initSdk right
+     * away. The returned Disposable is not kept.
+     */
+    private fun startSdkCreation(applicationId: String, env: ApiEnvironment, factories: List<AssaAbloyKeyCreatorFactory>, debugMode: Boolean, uploadLogs: Boolean, promise: Promise) {
+        try {
+            AllatroMobileSdkWithRx.build(
+                    context = reactContext,
+                    environment = env,
+                    apiCredentialsProvider = credentialsProvider,
+                    applicationId = applicationId,
+                    keyCreatorFactories = factories,
+                    debugMode = debugMode,
+                    logger = rnLogger,
+                    uploadLogs = uploadLogs
+            )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            {
+                                finishSdkCreation(it)
+                                promise.resolve(true)
+                            },
+                            { error -> rejectSdkCreation(promise, error) }
+                    )
+        } catch (error: Throwable) {
+            // The build call itself failed, so no result will ever be delivered.
+            rejectSdkCreation(promise, error)
+        }
+    }
+
+    private fun rejectSdkCreation(promise: Promise, error: Throwable) {
+        finishSdkCreation(null)
+        promise.reject("SDK_INIT", "Error during SDK init", error)
+    }
+
+    /**
      * The SDK is passed in as a parameter, so the null check and the call see the same value.
      * Inside the else branch the smart cast gives the callable a non-null SDK. The callable's
      * return value is ignored.
@@ -418,10 +439,21 @@
     }
 
     /**
-     * True from the start of an initSdk attempt until parsing fails or the build emits success or
-     * error. Together with sdk it decides whether initSdk may start a new build.
+     * True from the moment initSdk has accepted its arguments until finishSdkCreation records how
+     * the build ended. Together with sdk it decides whether initSdk may start a new build.
      */
     private var sdkCreationIsInProgress = false
+
+    /**
+     * Records the end of a build, with null standing for a failed one. Both fields change under the
+     * lock that initSdk holds for its checks, so it never sees a finished build without its result.
+     */
+    private fun finishSdkCreation(createdSdk: AllatroMobileSdkWithRx?) {
+        synchronized(this) {
+            sdk = createdSdk
+            sdkCreationIsInProgress = false
+        }
+    }
 
     /**
      * A key with an empty keyId whose scan emits UNLOCK_FAIL_KEY_REVOKED once and then completes.
